Tapping a menu item in the contact screen's drawer waits a second before opening the target screen. If the user taps again in that second, whether on the same item or a different one, every tap opens its own screen. That leaves two copies of About Us, or About Us with Dining on top. The drawer also slides down and then snaps back open, so after coming back the menu is still open and the scroll arrows are hidden. One tap should open exactly one screen, and returning should show a closed drawer with the arrows back.

Every menu button that leads to another screen (AboutUs, Dining, GuestRoom, Gallery, Directions) does the same two things in its click handler. It schedules a FirstAnimation on the shared timer with no delay, and it schedules a Second carrying an intent for the target class with a delay of 1000 ms. Nothing records that a navigation is already under way. Each tap therefore adds two more tasks to the timer's queue, and every Second that fires calls startActivity through openScreen.

Take two taps on AboutUs 300 ms apart. Today the timer runs the slide at 0 and again at 300, then starts AboutUsTest at 1000 and a second AboutUsTest at 1300. The user ends up with two About Us screens stacked and has to press back twice to get back to Contact Us. Now take a tap on AboutUs followed 200 ms later by a tap on Dining. That queues AboutUsTest at 1000 and Dinning at 1200. Dinning lands on top of an About Us screen the user never meant to stay on. Both results come from the click handlers and happen to anyone who double-taps during the one-second wait.

The second half of the problem is in closeMenu. It builds a TranslateAnimation from 0 to 400 px over 1500 ms and starts it on the drawer. The comment notes that fillAfter is not set, so when the animation ends the drawer is drawn back where it was, which is still open. The code never calls sl.close() on this path. When the user returns from the menu screen, ContactUs is still in the back stack, because Second only starts an activity and does not finish this one. So they come back to an open drawer. onDrawerOpened set both arrows to GONE, and onDrawerClosed never ran to show them again. The page looks as if the menu is still waiting for input, and the scroll arrows are missing.

What I want is one navigation at a time. The first menu tap wins. Every later tap on a menu item is ignored until the user is back on this screen. When the target screen opens, the drawer should be put into its closed state so that the close listener brings the arrows back.

For the first part I add a plain boolean, navigating, alongside flag and thred, set when a navigation begins. Every write and read of it happens on the UI thread. Click handlers run there. onResume runs there. openScreen only touches the activity inside runOnUiThread. So it does not need to be volatile the way flag does. flag is written on the UI thread and read by the scroll loop thread, which is a different case.

I collapse the five copies of the scheduling code into a single private helper, navigateTo, that takes the target class. It returns at once if navigating is set. Otherwise it sets the flag and schedules FirstAnimation at 0 and Second at 1000, the same as today. The five handlers become one call each. This is more than tidying. With the scheduling written out five times, the guard would also have to be written five times, and one missed copy would bring the double launch back for that item. The helper also drops the odd nested new Intent(new Intent(...)). The copy constructor only reproduced the same component, so a single Intent built from getApplicationContext() and the class behaves the same.

I considered guarding in Second.run or in openScreen instead, for example by starting only the first intent that arrives. That would still let the extra FirstAnimation tasks restart the slide, so the drawer would jerk on every tap. It would also need shared state crossing from the timer thread. Stopping the tap at the source is simpler and keeps the animation single as well. Cancelling the timer and creating a new one on each tap was another option. The timer is shared, though, onDestroy cancels it, and swapping it out would race with tasks already queued.

Home also needs the guard. It starts HomePage immediately and finishes this screen. If Home is tapped during the one-second wait after a menu item, HomePage opens now, and a Second queued a moment earlier could still fire before onDestroy cancels the timer. Home therefore returns early while navigating is set and sets the flag itself when it proceeds. The Bundle with SliderFlag set to true and the finish() call are unchanged, so HomePage receives the same extras as before.

Back is handled differently. Pressing Back during the wait should still leave the screen, because the user clearly changed their mind. The problem is that finish() only leads to onDestroy, and so to timer.cancel(), a little later. A Second that is already due could then start the menu screen on top of whatever was under ContactUs. I handle this in openScreen. Inside its UI-thread runnable it now checks isFinishing() and drops the intent when this screen is on its way out. Since the check runs on the UI thread, it sees the state left by the Back click that finished the screen. onBackPressed still routes through Back.performClick(), so the system back key gets the same treatment.

The flag has to be cleared when the user can use the menu again, and that is when this screen comes back to the foreground. A new onResume calls super.onResume() and sets navigating to false. onResume also runs right after onCreate, which matches the field's initial value of false, so first use is unaffected. onPause stays as it is, still applying the right-slide transition.

For the drawer, openScreen calls sl.close() directly after startActivity. By that point the new screen is starting over this one, so the instant close is not seen. What matters is the state the user returns to. The close fires the existing OnDrawerCloseListener, which sets both arrows back to VISIBLE. Setting fillAfter on the animation would not fix this. It would leave the drawer drawn 400 px lower while its real layout stayed open, and taps would miss their targets. A real close is the correct fix. The ContactUs item still just calls sl.close(), and GolfCourse and CallUs keep their empty handlers, so they neither set nor check the flag.

Edge cases. A tap arriving after Second has fired but before this screen pauses is still ignored, because navigating stays set until onResume. If the device home key is pressed during the wait, the activity is not finishing, so the target screen still opens as it does today. I leave that alone. If the flag were ever left set, the menu would stay dead until the next resume, and every path back to this screen goes through onResume.

Under the new code, the two AboutUs taps 300 ms apart schedule one FirstAnimation at 0 and one AboutUsTest at 1000, and the second tap returns from navigateTo without doing anything. AboutUs followed by Dining opens only AboutUsTest. Pressing back from it shows ContactUs with the drawer closed and both arrows visible, and a fresh tap on Dining works because onResume cleared the flag.

A test should tap a menu button twice within the delay and then advance the timer. It should assert that exactly one activity was started and that it is the first target. Another case taps a menu item, presses Back before 1000 ms, and asserts that nothing is started. A third checks that after a resume a second navigation goes through, and that the drawer reports closed with both arrows visible after openScreen has run.

@@ -75,6 +75,11 @@
 	 * to it, so a new press retires any earlier loop.
 	 */
 	volatile Thread thred;
+	/**
+	 * True from a menu or Home tap until this screen resumes again; while set, further menu and
+	 * Home taps are ignored so that one tap opens exactly one screen. Only touched on the UI thread.
+	 */
+	boolean navigating = false;
 
 	/**
 	 * One background thread runs every menu TimerTask in the order scheduled; onDestroy cancels
@@ -350,6 +355,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A menu screen is already on its way; leaving for HomePage as well would open two
+				// screens from one visit.
+				if (navigating)
+					return;
+				navigating = true;
 				Intent intent = new Intent(getApplicationContext(),
 						HomePage.class);
 				Bundle bundle = new Bundle();
@@ -366,15 +376,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The drawer slide starts at once and the screen opens 1000 ms later, while the
-				// 1500 ms slide is still running; both tasks run in order on the one Timer thread.
-				// Dining, GuestRoom, Gallery and Directions repeat this pattern with other
-				// targets.
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(
-						new Second(new Intent(new Intent(
-								getApplicationContext(), AboutUsTest.class))),
-						1000);
+				// Dining, GuestRoom, Gallery and Directions go through navigateTo the same way
+				// with other targets.
+				navigateTo(AboutUsTest.class);
 
 			}
 		});
@@ -390,10 +394,7 @@
 
 			@Override
 			public void onClick(View v) {
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(
-						new Second(new Intent(new Intent(
-								getApplicationContext(), Dinning.class))), 1000);
+				navigateTo(Dinning.class);
 
 			}
 		});
@@ -402,11 +403,7 @@
 
 			@Override
 			public void onClick(View v) {
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(
-						new Second(new Intent(new Intent(
-								getApplicationContext(), GuestRooms.class))),
-						1000);
+				navigateTo(GuestRooms.class);
 
 			}
 		});
@@ -415,11 +412,7 @@
 
 			@Override
 			public void onClick(View v) {
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(
-						new Second(new Intent(new Intent(
-								getApplicationContext(), GalleryPage.class))),
-						1000);
+				navigateTo(GalleryPage.class);
 
 			}
 		});
@@ -437,11 +430,7 @@
 
 			@Override
 			public void onClick(View v) {
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(
-						new Second(new Intent(new Intent(
-								getApplicationContext(), MyMapActivity.class))),
-						1000);
+				navigateTo(MyMapActivity.class);
 
 			}
 		});
@@ -460,6 +449,28 @@
 		// Routes the system back key through the Back button's handler, so both paths end in
 		// finish().
 		Back.performClick();
+	}
+
+	/**
+	 * Slides the drawer down at once and opens target 1000 ms later, while the 1500 ms slide is
+	 * still running; both tasks run in order on the one Timer thread. A tap that arrives while an
+	 * earlier navigation is still pending is ignored.
+	 */
+	private void navigateTo(Class<?> target) {
+		if (navigating)
+			return;
+		navigating = true;
+		timer.schedule(new FirstAnimation(), 0);
+		timer.schedule(new Second(new Intent(getApplicationContext(), target)),
+				1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, either at start or on return from a menu screen, so the menu may
+		// be used again.
+		navigating = false;
 	}
 
 	@Override
@@ -526,8 +537,14 @@
 			@Override
 			public void run() {
 				// Called through runOnUiThread, so the activity starts from the UI thread even
-				// though the request came from the Timer.
+				// though the request came from the Timer. If Back finished this screen during the
+				// delay, the menu target is dropped instead of opening over the previous screen.
+				if (isFinishing())
+					return;
 				startActivity(newIntent);
+				// The slide in closeMenu does not keep the drawer down, so close it here; the
+				// user then comes back to a closed drawer with both arrows visible again.
+				sl.close();
 			}
 		});
 	}
